When the ZUI device-id client fails to connect, the caller learns only that it failed. The listener gets one failure notice and the getters return null whether the system refused the bind, no connection arrived within the two-second wait, the service handed back no usable binder, or an exception cut the constructor short. The client also gives no sign of the service dropping away or coming back later. Callers need to read the reason and the current connection state from the client itself, so they can tell a missing service apart from a slow one and react accordingly.

The constructor binds the device-id service by explicit component, waits on the latch for up to 2000 ms, and then reports a plain boolean to the IdServiceListener: notifyResult(true) when zuiService is set, notifyResult(false) otherwise. The failure paths all converge on that one false. bindService returning false reports failure and returns at once. A wait that runs out reports failure. A callback whose binder yields no interface leaves zuiService null and also reports failure. A Throwable, including an interrupted await, lands in the catch and reports failure. The existing comment even admits the ambiguity: a null after the wait means either no callback arrived within 2000 ms or the binder was null.

The information needed to separate these cases already exists and is thrown away. latch.await returns a boolean that says whether the count reached zero before the timeout, and the constructor ignores it. The early return after a refused bind knows exactly why it is leaving. The catch knows an exception happened. None of this reaches anyone.

After construction the picture gets murkier. ZuiServiceConnection calls setService with a new interface on connect and with null on disconnect, so the stored service can vanish or appear at any time, and unbind clears it too. A caller holding the client has no way to ask which of these happened; it can only call a getter and interpret a null.

I want the client to keep a single state value describing the binding, expose it through a public getter, and update it at each point where the code already knows what happened. A public nested enum fits best: the reasons are a closed set, they read well at a call site, and an enum costs nothing to compare. The states I need are PENDING before the constructor decides, CONNECTED, BIND_REFUSED, TIMED_OUT, NULL_BINDER, DISCONNECTED for a service that was held and then dropped, UNBOUND after unbind, and FAILED for the exception path.

I considered widening the listener callback instead, passing a reason into notifyFailure. That would change the IdServiceListener contract, which other OAID providers probably implement as well, and it would still say nothing about what happens after the constructor returns. Keeping the state on the client leaves the listener untouched and covers later changes too. I also considered deriving the state lazily from zuiService and the latch count, but a null service cannot say whether it was never set, cleared by a disconnect, or cleared by unbind, so the state has to be recorded when the event happens.

The decision after the wait is the delicate part. setService runs on whatever thread delivers the connection callback, while the constructor runs on its own thread, so a read of zuiService followed by a write of the state could interleave with a connect or disconnect. I make the constructor capture the await result as signalled, then inside a synchronized block on the client read zuiService and set the state: CONNECTED if a service is stored; otherwise NULL_BINDER if the latch was counted down, or TIMED_OUT if it was not. setService does its assignment and state update under the same monitor, so the two never tear. The state field is volatile so that the getter can read it without locking.

setService needs rules that work both during and after construction. A non-null interface always means CONNECTED; this also covers a connection that shows up after the constructor has already given up and recorded TIMED_OUT, in which case the getters start working and the state now says so. A null interface turns CONNECTED into DISCONNECTED but leaves every other state alone. That distinction matters for the null-binder case: the connection calls setService with whatever asInterface returns for a null binder, probably null, while the state is still PENDING, so it stays PENDING and the constructor then records NULL_BINDER. It also means a connect followed by a quick disconnect inside the wait leaves DISCONNECTED, which the constructor must not overwrite with NULL_BINDER; I guard that branch so an existing DISCONNECTED is kept.

The refused-bind branch sets BIND_REFUSED before it calls notifyResult(false), and the catch sets FAILED before its notifyResult(false). Since notifyResult swallows listener exceptions itself, the catch is reached only by failures in binding, logging or waiting, so FAILED does not mask a state already decided after a successful wait. unbind sets UNBOUND together with clearing zuiService, under the monitor, and still does so even when unbindService threw, matching the existing comment that the clearing happens regardless.

Nothing callers see today changes. The listener receives the same true or false at the same moment, the log lines are the same, the getters return what they returned, and setService and getLatch keep their signatures, so ZuiServiceConnection compiles as before and ZuiIdentifierImpl, which only constructs the client, calls the getters and calls unbind, is unaffected. The one small difference in the constructor is that the decision to call notifyResult(true) now uses the snapshot taken inside the lock rather than a second read of zuiService; both reads already raced with the callback thread, so this tightens rather than changes behaviour.

Take a device where bindService returns false. Today the listener gets notifyFailure, the getters return null, and nothing else is known. With the change the same notice arrives and the state reads BIND_REFUSED. Now take a device where the service connects after 300 ms: today await returns early with the service set and the listener gets onBinderConnected; with the change the same happens, setService has already marked CONNECTED, and the constructor confirms CONNECTED.

Where the service never answers, await returns false after 2000 ms; today that is indistinguishable from a null binder, and now the state reads TIMED_OUT, whereas a callback carrying a null binder counts the latch down, await returns true, and the state reads NULL_BINDER. If that slow service finally connects at 2500 ms, the state moves from TIMED_OUT to CONNECTED, and a later onServiceDisconnected moves it to DISCONNECTED.

The listener is invoked from inside the constructor, before the client reference is handed back, so it cannot observe PENDING through the getter; by the time any caller holds the client, the constructor has settled the state. I note that in the getter's documentation and in the class comment, which I extend so its description of the client stays complete.

A test should pin down each path with a fake context and connection: bindService returning false gives BIND_REFUSED; never calling the connection gives TIMED_OUT after the wait; connecting with an interface gives CONNECTED and then DISCONNECTED after setService with null; connecting with a null interface gives NULL_BINDER; interrupting the constructing thread gives FAILED; and unbind gives UNBOUND from any prior state, while the listener calls stay exactly as they are today.

@@ -4,7 +4,9 @@
  * reports to the IdServiceListener before the constructor returns. After that the getters forward
  * to the stored interface, returning null (false for isSupported) when no service is stored or a
  * call throws. unbind releases the binding and clears the stored service, so the getters then
- * yield null or false.
+ * yield null or false. The reason behind the listener's true or false, and later connection
+ * changes, are kept as a BindStatus that callers read through getBindStatus, so a refused bind, a
+ * timeout and a null binder can be told apart.
  */
 package com.velbeno.kuaishou.addfp.oaid.zui;
 
@@ -30,6 +32,35 @@
     private CountDownLatch latch = new CountDownLatch(1);
 
     private IdServiceListener callback = null;
+
+    /**
+     * State of the binding to the device-id service, as last decided by the constructor,
+     * ZuiServiceConnection or unbind. Compound updates are made under this client's monitor.
+     */
+    private volatile BindStatus bindStatus = BindStatus.PENDING;
+
+    /**
+     * Why the client does or does not hold a service. The listener only learns true or false;
+     * this keeps the reason.
+     */
+    public enum BindStatus {
+        /** The constructor has not yet decided the outcome. */
+        PENDING,
+        /** A service interface is stored and the getters forward to it. */
+        CONNECTED,
+        /** bindService returned false, so no connection was attempted. */
+        BIND_REFUSED,
+        /** No connection callback arrived within the wait. */
+        TIMED_OUT,
+        /** The connection callback arrived but yielded no service interface. */
+        NULL_BINDER,
+        /** A stored service was later dropped by the connection. */
+        DISCONNECTED,
+        /** unbind has been called. */
+        UNBOUND,
+        /** An exception, including an interrupted wait, ended the constructor. */
+        FAILED
+    }
 
     private ServiceConnection connection = new ZuiServiceConnection(this);
 
@@ -44,22 +75,36 @@
             boolean flag = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             if (!flag) {
                 // Failure is reported before logging, and the constructor returns without waiting.
+                bindStatus = BindStatus.BIND_REFUSED;
                 notifyResult(false);
                 Logger2.logInfo("bindService Failed!");
                 return;
             }
             Logger2.logInfo("bindService Successful!");
-            // Wait up to two seconds for the connection callback
-            latch.await(2000, TimeUnit.MILLISECONDS);
-            // A null here after the wait means no callback arrived within 2000 ms or the binder
-            // was null; e.g. a connect after 300 ms lets await return early with the service set.
-            if (zuiService != null) {
+            // Wait up to two seconds for the connection callback; await tells whether the latch
+            // was counted down before the wait ran out.
+            boolean signalled = latch.await(2000, TimeUnit.MILLISECONDS);
+            // A null here after the wait means no callback arrived within 2000 ms (TIMED_OUT) or
+            // the binder was null (NULL_BINDER); e.g. a connect after 300 ms lets await return
+            // early with the service set.
+            boolean connected;
+            synchronized (this) {
+                connected = zuiService != null;
+                if (connected) {
+                    bindStatus = BindStatus.CONNECTED;
+                } else if (bindStatus != BindStatus.DISCONNECTED) {
+                    // A connect and disconnect inside the wait keeps DISCONNECTED.
+                    bindStatus = signalled ? BindStatus.NULL_BINDER : BindStatus.TIMED_OUT;
+                }
+            }
+            if (connected) {
                 notifyResult(true);
             } else {
                 notifyResult(false);
             }
         } catch (Throwable ex) {
             Logger2.logError(ex);
+            bindStatus = BindStatus.FAILED;
             // Exceptions, including an interrupted wait, report failure too; a listener exception
             // inside notifyResult is logged there and never reaches this catch.
             notifyResult(false);
@@ -67,7 +112,15 @@
     }
 
     public static ZuiDeviceIdInterface setService(ZuiIdentifierClient client, ZuiDeviceIdInterface zuiDeviceIdInterface) {
-        client.zuiService = zuiDeviceIdInterface;
+        synchronized (client) {
+            client.zuiService = zuiDeviceIdInterface;
+            if (zuiDeviceIdInterface != null) {
+                // Also covers a connection that arrives after the constructor gave up waiting.
+                client.bindStatus = BindStatus.CONNECTED;
+            } else if (client.bindStatus == BindStatus.CONNECTED) {
+                client.bindStatus = BindStatus.DISCONNECTED;
+            }
+        }
         return zuiDeviceIdInterface;
     }
 
@@ -99,7 +152,19 @@
             Logger2.logError(ex);
         }
         // Cleared even if unbindService threw, so the getters stop using the old binder.
-        zuiService = null;
+        synchronized (this) {
+            zuiService = null;
+            bindStatus = BindStatus.UNBOUND;
+        }
+    }
+
+    /**
+     * Returns the current state of the binding. The constructor settles it before returning, so
+     * a caller holding the client never sees PENDING; later connects, disconnects and unbind
+     * update it.
+     */
+    public final BindStatus getBindStatus() {
+        return bindStatus;
     }
 
     public final String getOaid() {
